The dial-status card can show a status the message never gave. When the payload has no item addressed to the logged-in user, or the addressed item has no text, the row keeps the default text of its layout, which reads like a real call result. A payload that cannot be parsed also leaves such a card in the conversation before the error reaches the caller. The status text should only ever come from the message. Without one, show the dial icon alone, with no gap beside it, and leave no card behind when parsing fails.

The card exists to tell the user how a dial went, so its text has to be trustworthy. At present the bind inflates the layout, adds it to the content container, looks up the views, and only then parses the payload. From that moment the row already displays whatever the layout carries by default, and every path that fails to overwrite it leaves it on screen.

There are three such paths. The first is the early return when the bean, its ext or its item list is missing; the comment there says outright that the default content stays. The second is quieter: the loop runs through all items, none of them lists the logged-in user, each one hits the continue, and the method ends without having touched the text, the icon or the order of the row.

The third path does find an addressed item, but its text list is null or empty. The setText call is skipped while the icon, the arrangement and the click action are still applied. This is the most misleading outcome, because the row looks complete and may even be tappable, yet the words on it belong to the layout and not to the call.

The parse failure is related but has a different cause. The bind declares JsonSyntaxException, so a malformed payload is meant to reach the caller as an error. Since the view is added to the container before the parse, the exception leaves with a default card already in place. Whatever the caller then does, probably some fallback rendering, it does it next to a card that should not be there.

All of this comes from one ordering problem: the card goes up before we know what it should say. So I first work out which item belongs to the user and what its text is, and only afterwards inflate and add the view. I keep the getChatMsgContent call ahead of the parse, as it is today, because it may prepare the container for reuse, and I don't want a failed parse to skip that.

Finding the item becomes a small lookup of its own. It keeps the existing checks and the existing rule that the first item whose im ids contain the login user wins, and it answers null when there is none. I considered letting a later addressed item fill in when the first one lacks a text, but that would mix one item's words with another's theme and action. The first match stays the only source for all three.

Next comes the question of what to show when there is no text. Clearing the default with an empty string is the obvious small step, but it isn't enough. An own message puts the text first and gives the icon an 8dp left margin, and a received one gives that margin to the text. An empty text view would leave a lopsided blank beside the icon. Taking the text view out of the row avoids this, and the arrangement by side is then only needed when there are two views to arrange.

I also thought about adding no card at all when nothing is addressed to the user. Today such a message still gets a card, and dropping it could leave an empty bubble in the conversation, which looks broken in another way. The drawable already used for every matched item serves success and failure alike, judging by its name im_ic_dial_succ_and_fail, so on its own it marks the message as a dial record without claiming a result.

Take a payload with one item whose im ids are "userB", opened by "userA". Under the present lines the loop skips it and the row shows the layout's default text. With the new order the lookup gives null, the status text is null, the text view leaves the row, and only the icon remains. No click handler is attached, which matches today, because the row is freshly inflated and the action part is reached only when an item exists.

Now take an item addressed to "userA" with theme 1, one action and an empty text list. Today it shows the default text beside the icon and a tap reports dial type 5. Afterwards it shows the icon alone, and a tap still reports 5 with the same action parameter. If the same item carries the text "Call ended", both versions show those words, in the order that fits the side of the message, with the 8dp gap between the two views.

An empty or null first entry in the text list deserves the same treatment. At present it is passed to setText, so the row shows a blank text next to a gap. I test the value with TextUtils.isEmpty, so a list holding only "" behaves like a missing list and yields the icon alone. A text made of spaces still counts as text; trimming would be a separate decision about content, and nothing here calls for it.

The choice of dial type has to move along, since it reads the theme and therefore needs an item. It belongs with the action, its only use, so both sit behind one check that an item was found. The mapping itself stays as it is: theme 1 gives 5, and any other theme, including 0, gives 6. An addressed item without actions still has its click listener set to null.

Nothing changes for the code that creates the holder: the factory constructs it from a context, and the constructor is untouched. The public initVariableViews keeps its signature and still runs right after inflation, before the fields are used. What a user can notice is the vanished default text in the cases above and, for unreadable payloads, that the exception now arrives with no card added by this bind.

A test should pin down the row's contents and not only its text. It should check that an unaddressed payload, a missing item list, an addressed item without text and one whose first text is "" each leave the icon as the only child of the row. It should check both sides with a real text for order and margin, and that a text-less item with an action still responds to a tap with the right dial type. Finally, a malformed payload should throw and leave the container without a dial card.

@@ -3,11 +3,12 @@
  * parsed into a CustomMsgBean of CustomMsgItem. The first item listing the logged-in user supplies
  * the text, the theme and the first action. Tapping the row passes the message id, that action's
  * parameter and a dial type to the holder listener's onPrivacyNumberClick. The order of icon and
- * text follows the side the message is on.
+ * text follows the side the message is on. Without such a text the row shows the icon alone.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,36 @@
         AppMethodBeat.o(4613991);
     }
 
+    /**
+     * Returns the first item addressed to the logged-in user, or null when the payload has none.
+     */
+    private CustomMsgItem findOwnItem(String jsonString) throws JsonSyntaxException {
+        CustomMsgBean<CustomMsgItem> customMsgBean = GsonUtils.fromJson(jsonString, new TypeToken<CustomMsgBean<CustomMsgItem>>(){}.getType());
+        if (customMsgBean == null || customMsgBean.getCustomMsgExt() == null
+                || customMsgBean.getCustomMsgExt().getCustomMsgItems() == null){
+            return null;
+        }
+
+        List<CustomMsgItem> itemList = customMsgBean.getCustomMsgExt().getCustomMsgItems();
+        for (CustomMsgItem item : itemList){
+            List<String> imIdList = item.getImIds();
+            if (imIdList != null && imIdList.contains(V2TIMManager.getInstance().getLoginUser())){//是自己的imId
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first text of the item, or null when there is no item or it has no text.
+     */
+    private CharSequence getStatusText(CustomMsgItem item){
+        if (item == null || item.getText() == null || item.getText().size() == 0){
+            return null;
+        }
+        return item.getText().get(0);
+    }
+
     @Override
     public void onBindHolderView(View rootView, ViewGroup container, final MessageInfo messageInfo) throws JsonSyntaxException {
         AppMethodBeat.i(221048704);
@@ -63,40 +94,21 @@
         // is added there.
         container = getChatMsgContent(rootView);
 
+        // Parsed before the card is added, so a payload that fails to parse leaves no card behind.
+        CustomMsgItem item = findOwnItem(jsonString);
+        CharSequence statusText = getStatusText(item);
+
         View view = mInflater.inflate(R.layout.im_message_content_custom_privacy_number_dial, container, false);
         container.addView(view, 0);
         initVariableViews(view);
 
-        CustomMsgBean<CustomMsgItem> customMsgBean = GsonUtils.fromJson(jsonString, new TypeToken<CustomMsgBean<CustomMsgItem>>(){}.getType());
-        // When the bean, its ext or its item list is missing, the inflated layout keeps its
-        // default content and has no click handler.
-        if (customMsgBean == null || customMsgBean.getCustomMsgExt() == null
-                || customMsgBean.getCustomMsgExt().getCustomMsgItems() == null){
-            AppMethodBeat.o(221048704);
-            return;
-        }
-
-        List<CustomMsgItem> itemList = customMsgBean.getCustomMsgExt().getCustomMsgItems();
-        // only the first item addressed to the current user is shown
-        for (CustomMsgItem item : itemList){
-            List<String> imIdList = item.getImIds();
-            if (imIdList != null && imIdList.contains(V2TIMManager.getInstance().getLoginUser())){//是自己的imId
-                if (item.getText() != null && item.getText().size() > 0){
-                    dialStatusTv.setText(item.getText().get(0));
-                }
-            }else {
-                // Items not addressed to the logged-in user are skipped. An addressed item without
-                // text still sets the icon, the order and the action.
-                continue;
-            }
-            dialStatusImg.setImageResource(R.drawable.im_ic_dial_succ_and_fail);
-            final int dialType;
-            // Theme 1 maps to dial type 5; any other theme, including 0, maps to 6.
-            if (item.getTheme() == 1){
-                dialType = 5;
-            } else {
-                dialType = 6;
-            }
+        dialStatusImg.setImageResource(R.drawable.im_ic_dial_succ_and_fail);
+        if (TextUtils.isEmpty(statusText)){
+            // The layout's default text must not pass for a status, so the row holds the icon
+            // alone and needs no gap.
+            dialLl.removeView(dialStatusTv);
+        } else {
+            dialStatusTv.setText(statusText);
             // Own messages put the text first and give the icon an 8dp left margin; other messages
             // put the icon first and give the text that margin, so the gap sits between the two
             // views.
@@ -117,6 +129,17 @@
                 params.leftMargin = DisplayUtils.dp2px(mContext, 8.0F);
                 dialStatusTv.setLayoutParams(params);
             }
+        }
+
+        // An addressed item keeps its action even when it has no text.
+        if (item != null){
+            final int dialType;
+            // Theme 1 maps to dial type 5; any other theme, including 0, maps to 6.
+            if (item.getTheme() == 1){
+                dialType = 5;
+            } else {
+                dialType = 6;
+            }
 
             if (item.getActions() != null && item.getActions().size() > 0){
                 // Only the first action counts; its param is passed in string form along with the
@@ -136,7 +159,6 @@
                 // Without actions the row gets no click handler.
                 dialLl.setOnClickListener(null);
             }
-            break;
         }
         AppMethodBeat.o(221048704);
     }
